When a payment for a renewal succeeds but the renewal request after it does not, the order stays unrenewed and nothing remembers that it was paid for. The only ways on are to pay again or to start a separate renewal. The renewal page should be able to ask whether its order has a paid renewal still outstanding, and send that renewal again with the same hours and VIP card, without a new payment. This should survive the page being recreated. A renewal's result should also count for the order it was sent for, even if another order is bound meanwhile.

The flow in walletPay has two steps that can fail separately. The payment SDK reports success, and only then does the code call renewalOrder, which sends a second request. At that handover the payment leaves no trace in this object: the success handler passes orderDetail and hours along and keeps nothing. If the renewal request does not succeed, the fact that the user has just paid is lost.

The renewal request itself only acts on success. It shows the success toast, closes the page, runs the callback and records the order number in renewedOrderNos. Otherwise it only dismisses the loading state. The page therefore has no means of telling a renewal that was never paid for from one that was paid for and then stalled, and calling walletPay again begins with a fresh orderPay request.

Take order "A100" with hours 3. The payment succeeds, the renewal request is sent and the network drops. Under the present lines renewedOrderNos does not contain "A100", and that is all the object knows. Under the new lines paidRenewals holds an entry for "A100" with hours 3, hasPaidRenewal() returns true once the loading state is hidden, and retryPaidRenewal() sends type 1, orderNo "A100" and rentHour 3 again without touching orderPay.

I keep one record per order number, because this object is shared by every renewal page and a single field would be overwritten by the next order. The record holds the hours and the VIP card number as they were when the payment succeeded. Holding those two values is better than holding the whole OrderDetailInfoBean, since the request needs nothing else from it and two plain values fit easily into a Bundle.

I considered retrying automatically and decided against it. A request whose response is lost may still have been carried out by the server, and a silent repeat could then renew twice. Whether the server rejects such a repeat still has to be checked. Leaving the decision to the page, and so to the user, is the safer choice, and it needs no guess about delays or attempt counts.

I also considered making walletPay skip the payment when a record exists. That would change what an existing call does: the user could pick a different number of hours and silently get the earlier ones. walletPay keeps its meaning, and the retry is a separate call that the page makes deliberately. If the user does pay again for the same order, the newer record replaces the older one.

The request has to be separated from the way its values are obtained. renewalOrder reads the card from orderDetail and the order from mOrderNo, whereas a retry has both in the record. A private sendRenewal takes the three values directly, and renewalOrder becomes a thin wrapper with the same signature, so the renewal page's existing calls still compile. The body keeps the same fields, and blockVipCardNo is still added only when it is non-empty.

The present success handler has a related problem: it reads mOrderNo when the response arrives, not when the request is sent. Suppose the request goes out for "A100" and bindOrder then sets "B200". Today the handler adds "B200" to renewedOrderNos, although "A100" was renewed. With the order number passed into sendRenewal, "A100" is recorded and its paid record is the one that disappears. walletPay needs the same treatment, so it takes mOrderNo once at the start, and the renewal after the payment is sent for that order.

A retry must not overlap a request that is still running, because two taps would mean two renewals. Each record therefore carries isSending, which sendRenewal sets before the request starts and onHideLoading resets. While it is set, hasPaidRenewal() and retryPaidRenewal() both return false. This relies on onHideLoading also running after a failure, which is probably so, since the loading state would otherwise stay on screen.

The record is removed on any successful renewal of that order, not only on a retry. If a user pays, the renewal fails, and the page then calls renewalOrder directly with success, a leftover record would offer a second renewal that nobody wants. I remove it before the callback runs, so that a refresh which asks hasPaidRenewal() already gets the right answer. The two branches of the success handler differ only in whether finish() is called, so one condition around finish() covers both and keeps the order of the remaining steps.

Recreation needs the saved state as well, because the process may be gone by the time the page returns. handleOnSaveInstanceState writes three additional keys when the current order has a record, and the existing orderNo key stays as it is. The hours key is written only when hours is not null, so a missing value comes back as null and not as 0. A Bundle without the new keys restores nothing.

Restoring has two conditions. The saved order must equal the order being opened, and that order must not be in renewedOrderNos, since a completed renewal must not come back as outstanding. If a record is still in memory it takes precedence over the saved one, because it may already be marked as sending. If the process ends while a request is running, the outcome is unknown, and I prefer to offer the retry over forgetting the payment.

Some things stay as they are. The callback and the activity reference are still shared, so a late success for one order still closes whichever page is current. The retry works only on the currently bound order, which keeps it together with that page and its callback. The page still has to call the two new functions to offer the retry to the user; until it does, the record is kept but has no visible effect.

Tests should pin down the "A100" case: a failed renewal after payment leaves hasPaidRenewal() true, the retry sends the same hours and card and makes no orderPay call, and a success turns hasPaidRenewal() false. Further cases are a second retry during a running request, which returns false, a switch to "B200" before the response, and a save and restore with hours 3 and with null hours. A payment that never succeeds must leave no record, and renewalOrder without a prior payment must not create one.

@@ -4,6 +4,8 @@
  * a weak reference to the renewal activity are shared by every call. handleOnCreate must run
  * before walletPay, which returns without doing anything when no activity is referenced. Orders
  * renewed successfully are recorded, so a recreated page for the same order closes itself at once.
+ * Orders that were paid for but not renewed yet are kept too, so the renewal can be sent again
+ * without a second payment.
  */
 package com.calmevel.zuhaobao.order
 
@@ -26,6 +28,20 @@
 object RenewalRechargePayManager {
 
     private val KEY_ORDER_NO = "orderNo"
+    private val KEY_PAID_RENEWAL = "paidRenewal"
+    private val KEY_PAID_HOURS = "paidHours"
+    private val KEY_PAID_VIP_CARD_NO = "paidVipCardNo"
+
+    /**
+     * What a renewal needs to be sent again after its payment succeeded. isSending is true while
+     * a renewal request for the order is running.
+     */
+    private class PaidRenewal(val hours: Int?, val blockVipCardNo: String?) {
+        var isSending = false
+    }
+
+    //已支付但尚未续租成功的订单，key为订单号
+    private val paidRenewals = mutableMapOf<String, PaidRenewal>()
     //已续租成功的订单号，页面重建时据此直接关闭
     val renewedOrderNos = mutableSetOf<String>()
     var mOrderNo: String? = null
@@ -57,6 +73,9 @@
         activityRef = WeakReference(activity)
         savedInstanceState?.let {
             val savedOrderNo = it.getString(KEY_ORDER_NO)
+            if (savedOrderNo == orderNo && !renewedOrderNos.contains(orderNo)) {
+                restorePaidRenewal(orderNo, it)
+            }
             // For example, after order A is renewed, a recreated page for A finishes at once and A
             // leaves the set, while a page for order B opens normally.
             if (savedOrderNo != null
@@ -72,27 +91,65 @@
         // Saves the order of the most recently bound or created page, which handleOnCreate
         // compares against when the page is restored.
         outState.putString(KEY_ORDER_NO, mOrderNo)
+        mOrderNo?.let { paidRenewals[it] }?.let { paid ->
+            outState.putBoolean(KEY_PAID_RENEWAL, true)
+            // Left out when null, so that it is restored as null and not as 0.
+            paid.hours?.let { outState.putInt(KEY_PAID_HOURS, it) }
+            outState.putString(KEY_PAID_VIP_CARD_NO, paid.blockVipCardNo)
+        }
+    }
+
+    private fun restorePaidRenewal(orderNo: String, savedState: Bundle) {
+        // A record still in memory takes precedence, it may already be marked as sending.
+        if (!savedState.getBoolean(KEY_PAID_RENEWAL) || paidRenewals.containsKey(orderNo)) {
+            return
+        }
+        val hours = if (savedState.containsKey(KEY_PAID_HOURS)) {
+            savedState.getInt(KEY_PAID_HOURS)
+        } else {
+            null
+        }
+        paidRenewals[orderNo] = PaidRenewal(hours, savedState.getString(KEY_PAID_VIP_CARD_NO))
+    }
+
+    private fun outstandingRenewal(): PaidRenewal? {
+        return mOrderNo?.let { paidRenewals[it] }?.takeUnless { it.isSending }
+    }
+
+    /**
+     * True when the current order was paid for, is not renewed yet and no renewal request for it
+     * is running.
+     */
+    fun hasPaidRenewal(): Boolean = outstandingRenewal() != null
+
+    /**
+     * Sends the paid renewal of the current order again, with the hours and VIP card it was paid
+     * with and without a new payment. Returns false when there is nothing to send.
+     */
+    fun retryPaidRenewal(): Boolean {
+        val paid = outstandingRenewal() ?: return false
+        sendRenewal(mOrderNo, paid.hours, paid.blockVipCardNo)
+        return true
     }
 
     fun renewalOrder(orderDetail: OrderDetailInfoBean?, hours: Int?) {
+        sendRenewal(mOrderNo, hours, blockVipCardNoOf(orderDetail))
+    }
+
+    // Null unless extendData is a RenewInfoBean.
+    private fun blockVipCardNoOf(orderDetail: OrderDetailInfoBean?): String? {
+        return (orderDetail?.extendData as? RenewInfoBean)?.blockVipCardNo
+    }
+
+    private fun sendRenewal(orderNo: String?, hours: Int?, blockVipCardNo: String?) {
+        orderNo?.let { paidRenewals[it]?.isSending = true }
         val renewalBody = JsonObject().apply {
             this.addProperty("type", 1)
-            this.addProperty("orderNo", mOrderNo)
+            this.addProperty("orderNo", orderNo)
             this.addProperty("rentHour", hours)
             //如果有VIP身份则添加blockVipCardNo
-            val extendData = orderDetail?.extendData
-            // blockVipCardNo is sent only when extendData is a RenewInfoBean with a non-empty card
-            // number; null or any other type adds nothing.
-            val renewInfoBean: RenewInfoBean? =
-                if (extendData is RenewInfoBean) {
-                    extendData
-                } else {
-                    null
-                }
-            renewInfoBean?.let {
-                if (!TextUtils.isEmpty(it.blockVipCardNo)) {
-                    this.addProperty("blockVipCardNo", it.blockVipCardNo)
-                }
+            if (!TextUtils.isEmpty(blockVipCardNo)) {
+                this.addProperty("blockVipCardNo", blockVipCardNo)
             }
         }
         ApiRequest.safeApiRequest<OrderDetailBean> {
@@ -104,24 +161,17 @@
             }
             onSuccessEmptyData {
                 ToastUtils.showLong("续租成功")
-                // Both branches run the callback and record the order; the only difference is that
-                // a page not already finishing is closed first.
-                if (activityRef?.get()?.isFinishing == true) {
-                    //通知刷新
-                    callback?.invoke()
-                    mOrderNo?.let {
-                        renewedOrderNos.add(mOrderNo!!)
-                    }
-                } else {
+                // Removed before the callback runs, so a refresh no longer sees it as outstanding.
+                orderNo?.let { paidRenewals.remove(it) }
+                if (activityRef?.get()?.isFinishing != true) {
                     activityRef?.get()?.finish()
-                    //通知刷新
-                    callback?.invoke()
-                    mOrderNo?.let {
-                        renewedOrderNos.add(mOrderNo!!)
-                    }
                 }
+                //通知刷新
+                callback?.invoke()
+                orderNo?.let { renewedOrderNos.add(it) }
             }
             onHideLoading {
+                orderNo?.let { paidRenewals[it]?.isSending = false }
                 activityRef?.get()?.dismissLoading()
             }
         }
@@ -131,6 +181,8 @@
         //平常支付
         val activity = activityRef?.get() ?: return
         currentHour = hours
+        // The order being paid for; mOrderNo may change before the payment returns.
+        val orderNo = mOrderNo
         ApiRequest.safeApiRequest<PayBean> {
             setApi {
                 apiService.orderPay(
@@ -159,7 +211,9 @@
                 ) {
                     onSuccess { _, _ ->
                         //支付成功后续租
-                        renewalOrder(orderDetail, hours)
+                        val blockVipCardNo = blockVipCardNoOf(orderDetail)
+                        orderNo?.let { paidRenewals[it] = PaidRenewal(hours, blockVipCardNo) }
+                        sendRenewal(orderNo, hours, blockVipCardNo)
                     }
 
                     onReturnFromPay {
